Three of the top-bar and list-header buttons built in this class can end up acting on a stale state holder. The expand toggle in the list header, the icon button in the BMS scan top bar and the second button in the DTC top bar remember their click action on the first pass and keep it forever, even when a later pass hands the lambda a different holder instance. Clicking then flips the old holder while the screen reads the new one. Every remembered click action here should follow the capture it acts on, the same way the context, view-model and session actions already do.

Each body in `invoke` builds its click handlers with the same remember pattern. It opens a group with `composer.R`, reads the stored slot with `composer.G()`, builds a new action when needed, stores it with `composer.b0` and closes the group with `composer.p(false)`. What differs between the bodies is the condition for building a new action. In case 0 the `ContextAction` is rebuilt when `composer.h(ctx)` is true or the slot still holds the `m_2.a` sentinel. The same rule covers the `ScanEffectAction` on `viewModel` in case 1 and the `ScanAction` on `session` in case 3. The three `FlagToggle` sites skip the `composer.h` call and test only `iconLambda == empty`, `clickLambda == empty` and `refreshLambda == empty`.

That gap is the bug. The comment in case 1 already says it: a new container instance on a later pass keeps the first stored action. Once the slot holds a `FlagToggle`, nothing replaces it. If the `x0_2` passed as `secondCapture` in case 1 or 3, or as `firstCapture` in case 2, is swapped for another instance, the button keeps toggling the old one. In case 2 the header text is built from `expanded.getValue()` on the current capture. So the arrow and the click would disagree: the row shows the state of one holder and the tap writes to another.

The DTC screen builds this lambda as `BetaScreenLambda(vm, 3, confirmClear)`. There the second button's `FlagToggle(container, 8)` is what opens the clear confirmation. If `confirmClear` is replaced, for example by state remembered under a key that changes, the delete icon silently stops working for the new holder. The scan button next to it keeps working only because its action is keyed on `session`.

The fix I want is to key every `FlagToggle` on the holder it closes over, exactly as the other actions are keyed on their captures. I could add a `composer.h(container)` call inline at each of the three sites. That would copy the same seven-line block a sixth time in slightly different spellings, and the inconsistency would just come back the next time someone adds a button. I prefer one private static helper, `rememberAction`. It takes the composer, the group key, the capture to key on and a `Function0` that builds the action. All six remembered actions go through it. The three sites that were already right keep the same call sequence (R, h, G, optional b0, p(false)), so moving them into the helper changes nothing about how they behave. What it does is make the keyed rule the only one the class expresses.

The helper body matches the existing keyed sites. It calls `composer.R(groupKey)`, then `composer.h(key)`, then `composer.G()`. It builds through `factory.invoke()` when `h` reported a change or the slot holds `m_2.a`, stores the result with `composer.b0`, and closes with `composer.p(false)`. It returns the stored object cast to `Function0`, as each site did. The group keys stay the literal numbers each site used before: -19834843, 1217763319, 1217768215, 68382114, -445576055 and -445571605. Case 3 still opens and closes the empty group -445590222 before the scan action, because I am not touching that line.

For the factory I use Java lambdas targeting the raw `Function0`, which the file already uses as its action type. `Function0` has a single `invoke` method, so a lambda can implement it without any new import. The captured locals (`ctx`, `viewModel`, `container`, `expanded`, `session`) are each assigned exactly once, so they are effectively final. The lambda object is allocated on every pass, but `invoke` runs only when a new action is really needed. That is cheap next to the text and layout work each body already does. The alternative of building the action eagerly and passing it in would allocate a `FlagToggle` or `ScanAction` on every recomposition and then throw it away, which defeats the point of remembering.

Because `m_2.a` is now compared only inside the helper, the `s0_2 empty = m_2.a;` local at the top of `invoke` has no readers left, and I drop it. The `s0_2` import stays in use through the helper, which declares the sentinel the same way. In case 1 the cast of `secondCapture` to `x0_2` now happens just before the group opens instead of just after it. A wrong capture type still throws `ClassCastException` on the first call, as the constructor's doc says.

Here is an example for case 3. On the first pass `session` is S and `secondCapture` is C1. `composer.h(S)` is true, so a `ScanAction(S, 3)` is built. Under the present lines the refresh slot holds the sentinel, so `FlagToggle(C1, 8)` is built and stored. On a second pass with the same S but a new holder C2, the present lines read a non-sentinel slot and keep `FlagToggle(C1, 8)`, so tapping the delete icon flips C1. Under the new lines `composer.h(C2)` reports a change and `FlagToggle(C2, 8)` replaces it. On a third pass with C2 again, `h` is false and the slot is not the sentinel, so the stored `FlagToggle(C2, 8)` is reused with no new allocation.

Case 2 works the same way. The header reads "▶ Info / Tests nicht abgeschlossen (0)" from the current `expanded`. After a swap, the present code toggles the old holder and the arrow never changes. With the key, the tap flips the holder the text is read from.

One consequence I accept is that each of the three `FlagToggle` groups now records an extra slot for the key compared by `composer.h`. The group keys are unchanged and the slot table exists only in memory during composition. No stored format depends on it. The first composition behaves as before, because `h` on a fresh slot reports a change and the action is built once.

Comments need mending where they describe the old rule. The case 1 comment that says the `FlagToggle` has no `composer.h` check becomes false. So does the case 3 comment saying the second button depends only on the sentinel check. The case 0 comment about when `ContextAction` is created still holds in substance, but it now points at the helper instead of describing inline calls. I also add a sentence to the class comment so the keyed rule is stated once for every body.

A test should pin down three things for each remembered action. The first pass always builds one. A later pass with the same capture returns the identical instance. A later pass with a different capture returns a new instance bound to the new capture. For the `FlagToggle` sites, that last point is the regression: invoking the returned action after a holder swap must change the new holder and leave the old one alone.

@@ -4,7 +4,9 @@
  * or row layout node inline and fill it with text. Cases 1 and 3 add two top-bar buttons each. The
  * default case draws a readiness card. Each body reads firstCapture and secondCapture under its
  * own cast, so the constructor arguments must match the switchId. Every case returns Unit and
- * shares the same early-exit check on the change mask before it emits anything.
+ * shares the same early-exit check on the change mask before it emits anything. Every click
+ * action a body remembers is keyed on the capture it closes over, so it follows that capture
+ * when a later pass supplies a different instance.
  */
 package app.beta;
 
@@ -97,7 +99,6 @@
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         int id = this.switchId;
         n_2 spacing = n_2.a;
-        s0_2 empty = m_2.a;
         Unit unit = Unit.INSTANCE;
         // Each id is a separate composable body sharing this class
         switch (id) {
@@ -214,19 +215,10 @@
                         f5_2.b(expireDateMessage, null, textColor, 0L, null, null, 0L, new t2.i(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65018);
                         x.c_2.a(androidx.compose.foundation.layout.c_2.d(spacing, 32), composer);
 
-                        // Between composer.R and composer.p(false), a new ContextAction is created
-                        // only when composer.h(ctx) is true or composer.G() returned the m_2.a
-                        // sentinel, and is then stored with composer.b0 so later passes take the
-                        // stored object.
-                        composer.R(-19834843);
-                        boolean lComp = composer.h(ctx);
-                        Object lFun = composer.G();
-                        if (lComp || lFun == empty) {
-                            lFun = new ContextAction(ctx, 3);
-                            composer.b0(lFun);
-                        }
-                        Function0 lambda = (Function0) lFun;
-                        composer.p(false);
+                        // A new ContextAction is created only when composer.h(ctx) is true or
+                        // nothing is stored yet; otherwise rememberAction hands back the stored
+                        // object.
+                        Function0 lambda = rememberAction(composer, -19834843, ctx, () -> new ContextAction(ctx, 3));
                         // The button content is BetaLambdas.betaLambda, which wraps
                         // UpdateButtonLambda, so the label text lives in that class and not in
                         // this one.
@@ -251,32 +243,17 @@
                     if ((changed1 & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.R(1217763319);
                         x0_2 container = (x0_2) secondCapture;
-                        Object iconLambda = composer.G();
-                        // This FlagToggle is rebuilt only when composer.G() returns the sentinel,
-                        // with no composer.h check, so a new container instance on a later pass
-                        // keeps the first stored action.
-                        if (iconLambda == empty) {
-                            iconLambda = new FlagToggle(container, 1);
-                            composer.b0(iconLambda);
-                        }
-                        Function0 onIconClick = (Function0) iconLambda;
-                        composer.p(false);
+                        // This FlagToggle is keyed on container through composer.h, so a new
+                        // container instance on a later pass gets an action bound to it instead
+                        // of the first stored one.
+                        Function0 onIconClick = rememberAction(composer, 1217763319, container, () -> new FlagToggle(container, 1));
                         s3_2.e(onIconClick, null, false, null, BmsComposables.ScanTopBarLambda, composer, 196614, 30);
 
-                        composer.R(1217768215);
                         // The reset action is rebuilt whenever composer.h(viewModel) reports a
                         // change, so a replaced view model never keeps an action bound to the old
                         // one.
-                        boolean lComp = composer.h(viewModel);
-                        Object resetLambda = composer.G();
-                        if (lComp || resetLambda == empty) {
-                            resetLambda = new ScanEffectAction(viewModel, 3);
-                            composer.b0(resetLambda);
-                        }
-                        Function0 resetAction = (Function0) resetLambda;
-                        composer.p(false);
+                        Function0 resetAction = rememberAction(composer, 1217768215, viewModel, () -> new ScanEffectAction(viewModel, 3));
                         s3_2.e(resetAction, null, false, null, BmsComposables.BmsScanTitleBar, composer, 196608, 30);
                     }
                     return unit;
@@ -297,14 +274,9 @@
                     } else {
                         q_2 modifier1 = androidx.compose.foundation.layout.c_2.c(spacing, 1.0F);
                         q_2 modifier2 = a.a_2.i(modifier1, d0.e_2.a(8));
-                        composer.R(68382114);
-                        Object clickLambda = composer.G();
-                        if (clickLambda == empty) {
-                            clickLambda = new FlagToggle(expanded, 7);
-                            composer.b0(clickLambda);
-                        }
-                        Function0 clickAction = (Function0) clickLambda;
-                        composer.p(false);
+                        // Keyed on expanded, so the toggle always flips the holder whose value
+                        // the arrow below is read from.
+                        Function0 clickAction = rememberAction(composer, 68382114, expanded, () -> new FlagToggle(expanded, 7));
                         // The click action built with FlagToggle(expanded, 7) is attached after
                         // the width and shape modifiers and before the 4/12 padding, so the padded
                         // area also responds to taps.
@@ -366,29 +338,14 @@
                     } else {
                         composer.R(-445590222);
                         composer.p(false);
-                        composer.R(-445576055);
                         // The scan action is keyed on the session through composer.h, like the
-                        // view-model action in case 1, while the second button's FlagToggle
-                        // depends only on the sentinel check.
-                        boolean lComp3 = composer.h(session);
-                        Object scanLambda = composer.G();
-                        if (lComp3 || scanLambda == empty) {
-                            scanLambda = new ScanAction(session, 3);
-                            composer.b0(scanLambda);
-                        }
-                        Function0 scanAction = (Function0) scanLambda;
-                        composer.p(false);
+                        // view-model action in case 1, and the second button's FlagToggle is keyed
+                        // on container the same way, so neither stays bound to a replaced object.
+                        Function0 scanAction = rememberAction(composer, -445576055, session, () -> new ScanAction(session, 3));
                         s3_2.e(scanAction, null, false, null, ButtonComposables.readButtonLambda, composer, 196608, 30);
 
-                        composer.R(-445571605);
                         x0_2 container = (x0_2) secondCapture;
-                        Object refreshLambda = composer.G();
-                        if (refreshLambda == empty) {
-                            refreshLambda = new FlagToggle(container, 8);
-                            composer.b0(refreshLambda);
-                        }
-                        Function0 refreshAction = (Function0) refreshLambda;
-                        composer.p(false);
+                        Function0 refreshAction = rememberAction(composer, -445571605, container, () -> new FlagToggle(container, 8));
                         s3_2.e(refreshAction, null, false, null, ButtonComposables.deleteIconLambda, composer, 196614, 30);
                     }
                     return unit;
@@ -437,4 +394,23 @@
                 }
         }
     }
+
+    /**
+     * Opens a group with groupKey and returns the action stored in it. A new action is built with
+     * factory when composer.h(key) reports that key differs from the one recorded on the previous
+     * pass, or when composer.G() still returns the m_2.a sentinel; it is then stored with
+     * composer.b0 so later passes with the same key reuse it.
+     */
+    private static Function0 rememberAction(r_2 composer, int groupKey, Object key, Function0 factory) {
+        s0_2 empty = m_2.a;
+        composer.R(groupKey);
+        boolean keyChanged = composer.h(key);
+        Object stored = composer.G();
+        if (keyChanged || stored == empty) {
+            stored = factory.invoke();
+            composer.b0(stored);
+        }
+        composer.p(false);
+        return (Function0) stored;
+    }
 }
